The object search can be restricted to one object type only. Setting a second type replaces the first, so a caller that wants, say, two kinds of object must run two searches, join the hits and work out by itself whether the result size was exceeded. We want a search that can be restricted to several object types at once and gives one result, with the result size and the incomplete mark applying to all types together. Hits should come in the order in which the types are given. Searches with one type or none must behave as they do today.

The restriction lives in a single field, `objectTypeFilter`, and `setObjectTypeFilter` simply overwrites it. When the arguments are assembled, one `objectType` pair is added if the field is set and its discovery term is not null. Nothing there can hold two types, so calling the setter twice means that the last call wins and the first type is silently forgotten.

A caller can run one search per type, but it then gets two `SearchResult` objects, each cut to `resultSize` and each with its own incomplete mark. Take a result size of 2, a type with term A that has hits a1 and a2, and a type with term B that has hit b1. Today, setting both types in turn on one service gives b1 alone, marked complete. With two services the caller holds three objects against a limit of two, and both results say they are complete. Joining them properly means redoing the arithmetic that `doSearch` already does at its end.

I considered sending several types in one request. That rests on how the backend reads the `objectType` argument, and nothing here says it accepts a list, so I leave the protocol alone. The other candidate is to search without a type and drop unwanted hits afterwards. With a limited result size that is wrong: the objects that come back may all be of other types, and matching ones beyond the cut would never appear. One request per type, each exactly like today's single-type request, avoids both problems.

So the field becomes a list, `objectTypeFilters`. The existing setter stores a list of one, or an empty list for null, and a new `setObjectTypeFilters` takes several and copies them, so later changes to the caller's list have no effect. `doSearch` keeps the limit and the incomplete mark, while building the arguments and collecting the hits of one request moves into a private `search` method that takes the term. In the example above, the request for A brings the total to 2, which is not greater than 2, so B is asked too. The total is then 3, and the result is a1 and a2, marked incomplete.

As soon as the total exceeds the limit I stop asking. If A alone yields three hits with a limit of 2, the outcome is already settled: the first two of A, incomplete, and a request for B could change nothing. This does mean that an early type can crowd out later ones, which follows from ordering by type, so the setter's comment states the order. With a result size of 0 there is no limit and every type is searched.

The awkward case is a type whose discovery term is null. Today such a type adds no `objectType` at all, so the search covers all types. I keep that meaning: if any of the given types lacks a term, there is one search over all types. Skipping the type would lose its objects without a word, and mixing an unrestricted request with restricted ones would return objects twice. Two types sharing a term are asked only once, for the same reason. An empty list also gives one search over all types.

Existing callers keep their results. `ValidationService` sets one type and searches for an exact name with result size 0, which leads to a single request with the same arguments in the same order. The new setter sits on the class and not on `ISearchService`, so for now it serves code that creates a `SearchService` directly. Offering it through the interface can follow when a caller there needs it.

One assumption still has to be checked: the same `UriTemplateHandler` now creates several URIs in a row, which is probably fine for a method named `createTemplateURI`. Tests should pin down one request per distinct term, the order of hits, the cut and incomplete mark across types, the early stop, a single search for a type without a term, and unchanged behaviour when one type, null or nothing is set.

@@ -9,6 +9,7 @@
 import com.sap.bw.connectivity.util.UriTemplateHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +25,7 @@
 	private final String destinationId;
 	private final int resultSize;
 	private BWObjectTypes partProvsFor;
-	private BWObjectTypes objectTypeFilter;
+	private List<BWObjectTypes> objectTypeFilters = Collections.emptyList();
 	private String hcprNodeType;
 	private String joinPart;
 	private boolean mainObjectIsTimedependent;
@@ -43,7 +44,15 @@
 
 	@Override
 	public void setObjectTypeFilter(BWObjectTypes type) {
-		this.objectTypeFilter = type;
+		this.objectTypeFilters = type == null ? Collections.emptyList() : Collections.singletonList(type);
+	}
+
+	/**
+	 * Restricts the search to several object types, in place of the type set before. The objects are found in
+	 * the order of the types; the result size holds for all types together.
+	 */
+	public void setObjectTypeFilters(List<BWObjectTypes> types) {
+		this.objectTypeFilters = new ArrayList<>(types);
 	}
 
 	@Override
@@ -87,10 +96,23 @@
 		if (!exactPattern && !searchTerm.endsWith("*")) { //$NON-NLS-1$
 			searchTerm += '*';
 		}
+		List<ISearchObjectReference> found = new ArrayList<>();
+		for (String typeTerm : getTypeTerms()) {
+			found.addAll(search(template, searchTerm, typeTerm));
+			if (resultSize > 0 && found.size() > resultSize) {
+				break;
+			}
+		}
+		boolean incomplete = resultSize > 0 && found.size() > resultSize;
+		return new SearchResult(incomplete ? new ArrayList<>(found.subList(0, resultSize)) : found, incomplete);
+	}
+
+	/** One search request, for the objects of one type or, with null as type term, of all types. */
+	private List<ISearchObjectReference> search(UriTemplateHandler template, String searchTerm, String typeTerm) {
 		List<KeyValuePair> args = new ArrayList<>();
 		args.add(new KeyValuePair("searchTerm", searchTerm)); //$NON-NLS-1$
-		if (objectTypeFilter != null && objectTypeFilter.getDiscoveryTerm() != null) {
-			args.add(new KeyValuePair("objectType", objectTypeFilter.getDiscoveryTerm())); //$NON-NLS-1$
+		if (typeTerm != null) {
+			args.add(new KeyValuePair("objectType", typeTerm)); //$NON-NLS-1$
 		}
 		if (partProvsFor != null) {
 			args.add(new KeyValuePair("partProvsFor", partProvsFor.getObjectType())); //$NON-NLS-1$
@@ -112,7 +134,24 @@
 				found.add(ref);
 			}
 		}
-		boolean incomplete = resultSize > 0 && found.size() > resultSize;
-		return new SearchResult(incomplete ? new ArrayList<>(found.subList(0, resultSize)) : found, incomplete);
+		return found;
+	}
+
+	/**
+	 * The discovery terms to search for, one request each. Without a type, or with a type that has no
+	 * discovery term, it is the single term null: one search over all types.
+	 */
+	private List<String> getTypeTerms() {
+		List<String> terms = new ArrayList<>();
+		for (BWObjectTypes type : objectTypeFilters) {
+			String term = type.getDiscoveryTerm();
+			if (term == null) {
+				return Collections.singletonList(null);
+			}
+			if (!terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms.isEmpty() ? Collections.singletonList(null) : terms;
 	}
 }
